Opening a sink through this file system creates any missing parent directories first, but opening a file for appending or for combined reading and writing does not. A caller who appends to a log or updates a file in place under a directory that does not exist yet has to create that directory by hand, though a plain write to the same path just works. Make both of those ways of opening a file create missing parents too. When the caller says the file must already exist, no directories should be created. Plain sinks must behave as they do today.

The header comment states the contract: most calls go straight to the delegate, listings are sorted, and opening a sink first creates missing parents. Only `sink` carries that last promise. okio has two more ways to open a file for writing, `appendingSink` and `openReadWrite`, and here they count among the calls passed straight through. On an ordinary disk-backed delegate, a missing parent directory then makes the open fail.

The cause is where the logic lives. The walk up through `file.parent` sits inside the body of `sink`, right before `delegate.sink(file = file, mustCreate = mustCreate)`, so no other method can reach it. I want one private helper, `createParentDirectories`, that holds that walk unchanged, with `sink` calling it and then delegating as before. The two other openers can call the same helper. Copying the loop into each would also work, but three copies of directory creation would drift apart, and the error text would have to be kept equal by hand.

The flags need care. Both openers take `mustExist`. If it is true and the parent is missing, the file cannot exist, so the call is bound to fail. Creating directories first would leave empty folders behind after a call that was only allowed to touch an existing file. So I skip the helper in that case and let the delegate report the missing file in its own way. `mustCreate` is different: it demands a new file, which is exactly when a parent may be missing, so it does not suppress creation. `sink` already treats it that way, since it prepares the parents whatever the flag says.

Take `appendingSink` on `logs/2024/app.log` with `mustExist` false, where `logs` exists and `logs/2024` does not. Today the call reaches the delegate with the parent still absent, and a disk delegate throws. With the change, `logs/2024` is created first and the delegate then opens a new, empty file for appending. With `mustExist` true on the same path, the delegate is called directly in both cases, the failure is the same, and `logs/2024` is still absent afterwards.

`openReadWrite` follows the same pattern. For `data/index/table.bin` with both flags false and no `data` directory, the present call fails on disk; afterwards `data` and then `data/index` are created, and the handle opens on a fresh file. If a caller passes both flags as true, the helper is skipped and the contradictory pair goes to the delegate untouched, so whatever it says about that combination still stands.

One result is new for callers: when a directory cannot be made, these two openers can now throw the `IOException` with "failed to create directory:" and the path, just as `sink` does. That is still an `IOException`, which anyone opening files should already expect. As with a plain sink, directories made before a later failure in the delegate remain in place; I do not try to roll them back, because another writer may already be using them.

Outside the methods themselves, the `FileHandle` import is needed for the return type of `openReadWrite`, and the header comment has to change, since it would otherwise still say that only sinks create parents. I also state the `mustExist` exception there, because it is the one part of the rule a reader would not guess. Read-only opens stay as they are: there is nothing to create for a reader.

Tests should pin down an append and a read-write open beneath two missing levels, each ending with the file present and its content readable. They should also check that `mustExist` set to true fails for both openers and leaves no directory behind, that appending to an existing file keeps its earlier content, and that a plain sink under a missing parent still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Wraps another okio FileSystem and passes most calls straight to the delegate, with two changes:
- * directory listings come back sorted, and opening a sink first creates any missing parent
- * directories. Parent creation walks up to the nearest existing ancestor, then creates each
- * missing level from the top down.
+ * directory listings come back sorted, and opening a file for writing (a sink, an appending sink or
+ * a read-write handle) first creates any missing parent directories. No directory is created when
+ * the caller requires the file to exist already. Parent creation walks up to the nearest existing
+ * ancestor, then creates each missing level from the top down.
  */
 package app.filesystem
 
 import java.io.IOException
+import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
 import okio.ForwardingFileSystem
@@ -34,7 +36,30 @@
     override fun source(file: Path): Source = delegate.source(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // Create any missing parent directories before opening the sink.
+        createParentDirectories(file)
+        return delegate.sink(file = file, mustCreate = mustCreate)
+    }
+
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // With mustExist a missing parent means a missing file, which is the delegate's to report.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file = file, mustExist = mustExist)
+    }
+
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // As in appendingSink, leave no new directories behind when the file has to exist.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file = file, mustCreate = mustCreate, mustExist = mustExist)
+    }
+
+    /**
+     * Creates every missing directory above [file], but not [file] itself.
+     */
+    private fun createParentDirectories(file: Path) {
         file.parent?.let { parent ->
             val directoriesToCreate = ArrayDeque<Path>()
             var current: Path? = parent
@@ -55,8 +80,6 @@
                 }
             }
         }
-
-        return delegate.sink(file = file, mustCreate = mustCreate)
     }
 
     override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
